The hot text list shows a blank screen in two cases: the first page comes back with no rows, or the first page request fails while nothing is listed yet. The user gets no explanation and no way to retry except discovering pull-to-refresh. The list should show a centred "nothing here, tap to retry" message in these cases. Tapping it should reload page 1 with the current cycle.

Today a page-1 response with code 0 goes through dispatchPageData, which always merges on page 1. It calls loadMoreEnd when the row count is not pageSize, clears dataList, notifies the adapter and appends whatever came back. If zero rows came back, the RecyclerView is simply empty. A page-1 response with a non-zero code is worse. The observer stops the spinner, and only the page > 1 branch does anything, so a first load that fails leaves an empty list with no message. Either way the user sees a white area and cannot tell whether loading is still going, failed, or found nothing.

The adapter is a BaseQuickAdapter, which has an empty-view slot that is probably shown whenever its data is empty. I could set that empty view once in setupRecyclerView. But dataList starts empty, so the placeholder would flash before the first response arrives. Instead I will build and attach the view only at the two moments where emptiness is a real result. The first is after the page-1 merge in dispatchPageData when dataList is still empty. The second is in the observer when a page-1 request fails and dataList has no rows. A failed refresh that still has old rows keeps showing them, as it does now.

The view is a plain TextView built in code with MATCH_PARENT layout params and Gravity.CENTER, so no new layout resource is needed. The label is a literal, matching how the file already passes "文案" to the adapter. The tap handler repeats what onRefresh does: page = 1, fillRequestParams, requestDataList. It also turns the swipe spinner on so there is visible progress. The existing observer turns the spinner off when the response arrives. Because the retry uses fillRequestParams, it keeps the current cycle and user credentials. Creating a fresh TextView on each call avoids a new field. setEmptyView replaces whatever was there, so repeated failures do not stack views.

Edge cases: a page-1 response with 0 rows still calls loadMoreEnd first, so the load-more footer stays off under the placeholder. Later pages never reach the new code, because both new checks require page 1 or run only in the branch after the page > 1 case. Once a retry returns rows, addData fills dataList and the adapter should drop the empty view by itself. A test should pin three things. A page-1 empty response shows the retry text. A tap issues a request with page 1 and the current cycle. A page-1 failure with existing rows leaves those rows untouched.

Example: the cycle is "30" and the server answers page 1 with code 0 and an empty list. Today dataList ends at size 0 and the screen is blank. With the new lines the centred retry text appears. A second example: the first request returns a non-zero code while dataList is empty. Today only setRefreshing(false) happens. Now the same retry text is shown, and tapping it sends a new page-1 request.

@@ -199,9 +199,34 @@
                     pendingData = null;
                     dispatchPageData();
                     adapter.loadMoreFail();
-                }
-            }
-        });
+                } else if (dataList.isEmpty()) {
+                    // A failed first page with nothing listed shows the retry placeholder instead
+                    // of a blank list. Rows already shown are kept as they are.
+                    showEmptyView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centred placeholder while the list has no rows. Tapping it reloads page 1 with the
+     * current cycle, the same way a pull-to-refresh does.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无内容，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.swipeRefresh.setRefreshing(true);
+                page = 1;
+                fillRequestParams();
+                homeTxtViewModel.requestDataList(params);
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     private void setupRecyclerView() {
@@ -396,6 +421,11 @@
                 // dataList is the list handed to the adapter in setNewData, so addData appends to
                 // it and notifies the inserted rows.
                 adapter.addData(pendingData);
+                // A first page without rows leaves the list empty, so the retry placeholder is
+                // shown in its place.
+                if (page == 1 && dataList.isEmpty()) {
+                    showEmptyView();
+                }
                 // Emptying the pending list after appending keeps a repeated dispatch from adding
                 // the same rows twice.
                 pendingData.clear();
